The order evaluation screen lets the user confirm before choosing any of the three levels, and the evaluation then goes out with the text "null" as its rating. Confirming should only be possible once a level is chosen, and the button should look unavailable until then. A highlighted level and an available confirm button must always go together. A chosen level should also survive the system killing and restoring the app, so that the user does not have to pick it again. The value sent for each level and the handling of the user id stay as they are.

The screen treats the rating as if it always existed, although nothing guarantees that. Tapping a level posts 0, 1 or 2 into `viewModel.rating`, and the confirm branch later reads `viewModel.rating.value.toString()` while it builds the `OrderEvaluateVo`. If no level was tapped, the value is null, and in Kotlin `toString()` on a null reference returns the four-letter text "null" instead of failing. The comment in that branch already admits this.

Take a user who types "abc" as the comment and confirms straight away. Today the fourth argument of `OrderEvaluateVo` is "null", and the object goes on to `viewModel.evaluate`. What the server does with that text still has to be checked, but neither outcome is good: it either rejects a request that should never have left the screen, or it stores an evaluation without a usable level.

The rating is the one part of this form that the user must supply, so the screen should express that in its state. I want the confirm button disabled while there is no rating and enabled as soon as there is one. The alternative is to let the click through and show a message, but that needs a new text resource and only tells the user about the problem after the tap. A disabled button says the same thing earlier, and lowering its alpha to 0.5 makes the state noticeable even if its background has no disabled look of its own.

The natural place to switch the button is where the highlight is already decided, in the observer on `viewModel.rating`. At present that observer has three branches, each setting six `isSelected` flags by hand. Adding the button state to every branch would make eighteen assignments into more, and there would still be no branch for the case that matters here, which is no rating at all.

So I describe the levels once, in a private enum called `Rating`. Each entry holds the index that is sent, the id of the row that is tapped, and two small functions that pick the image and the text from the binding. The pairs look irregular, because index 0 belongs to `imageTwo` and `textThree`, while index 2 belongs to `imageOne` and `textTwo`. That irregularity is a good reason to write the mapping down in one table and not spread it over branches.

With the table in place, a single function, `showRating`, walks over all entries, selects the pair of the current rating and clears the others. It then sets `isEnabled` and `alpha` on `confirmButton` from the same argument. Because both come from one nullable `Rating`, the highlight and the button cannot disagree.

For a normal choice nothing changes for the user. When the row with id `ct_normal` is tapped, today's code posts 1, the branch for 1 selects `imageThree` and `textFour`, and the request carries "1". Under the new code the tapped id is looked up and gives `Rating.NORMAL`, whose value 1 is posted. The observer then highlights the same two views, the button opens, and `rating.value.toString()` is again "1".

The observer alone is not enough, because a `LiveData` that never received a value does not call its observers. A fresh screen would therefore keep whatever enabled state the layout gives the button, which is probably enabled. For that reason `loadData` also calls `showRating` once, directly after the click listeners are set, with the rating that the view model holds at that moment. On a fresh screen that is null and the button starts closed. If the view is created again while the view model lives on, the earlier choice is drawn at once.

There is one difference for values outside 0 to 2. Today such a value matches no branch and leaves the old highlight in place. With the lookup it becomes null, so all pairs are cleared and the button closes. The three rows cannot produce such a value, and keeping an old highlight beside a rating that cannot be sent would break the rule I am trying to establish.

I also keep a check inside the confirm branch, which returns when the current value does not map to a `Rating`. The button state should already prevent that case, but the branch is what builds the request, and the check gives it a non-null `rating` to work with. The delay of `postValue` does no harm here, since the button only opens when the observer runs, and by then `rating.value` already holds the new index.

Requiring a rating makes its loss more annoying. The view model survives a configuration change, but not the death of the process. After such a restore the comment field probably gets its text back through the normal view state, while the rating would be empty and the button closed. I therefore write the index into the saved instance state and read it back in `onCreate`, before the view is set up. Suppose the user had chosen index 2 and the process is killed: today the rating comes back as null, and with the restore it comes back as 2, so `imageOne` and `textTwo` are highlighted again.

The restore only applies when the bundle contains the key and the view model has no value. The first condition matters because `getInt` returns 0 for a missing key, and 0 is a real level here, so a missing rating would silently turn into a chosen one. The second keeps a surviving view model in charge, because its value is at least as recent as the saved one.

I leave two nearby things alone. The user id is still sent as "null" when no user is cached, because a missing login is not something the user can fix on this form, and the comment in the confirm branch keeps saying so. I also do not disable the button while a request is running. That would only be safe if `evaluate` delivers a value after every failure, which would have to be checked first, since otherwise one network error could lock the form.

A test should pin down that a fresh screen has a disabled confirm button and sends no request, and that each of the three rows highlights only its own pair, opens the button and sends "0", "1" or "2". It should also recreate the fragment from saved state with an empty view model, once with index 2 saved and once with nothing saved, and expect the level to return in the first case and the button to stay closed in the second.

@@ -1,13 +1,15 @@
 /*
  * A screen where the user rates an order at one of three levels and adds a comment before
  * submitting it. Clicks post a rating index from 0 to 2 into the view model's rating LiveData, and
- * an observer highlights the matching image and text pair. The confirm click builds an
+ * an observer highlights the matching image and text pair. The confirm button is disabled until a
+ * rating exists, and the rating is kept in the saved instance state. The confirm click builds an
  * OrderEvaluateVo from the comment, the navigation arguments, the current rating and the cached
  * user id. On a "0000" response code it sets a true navigation result and pops back. A text
  * watcher mirrors the comment length into the binding's content.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,21 @@
     private val viewModel: OrderViewModel by viewModel()
 
     private val args: OrderEvaluateFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real rating, so a missing key must not be read as the default of getInt.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_RATING) } ?: return
+        // A view model that survived already holds the latest rating.
+        if (viewModel.rating.value == null) {
+            viewModel.rating.value = saved.getInt(KEY_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.rating.value?.let { outState.putInt(KEY_RATING, it) }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -59,64 +76,37 @@
         dataBind.layoutThree.setOnSingleClick(this)
         dataBind.layoutOne.setOnSingleClick(this)
         dataBind.confirmButton.setOnSingleClick(this)
+        // The rating observer does not run while no rating was ever set, so the first state is
+        // shown here.
+        showRating(Rating.of(viewModel.rating.value))
         // Set to "0" so the length counter shows zero before the first edit, because the watcher
         // only updates it after text changes.
         dataBind.content = "0"
         dataBind.contentInput.addTextChangedListener(FeedbackTextWatcher(dataBind))
-        // Each branch selects one pair and clears the other two, so at most one pair is
-        // highlighted: 0 selects imageTwo/textThree, 1 selects imageThree/textFour, and 2 selects
-        // imageOne/textTwo. Any other value leaves the selection as it was.
+        // At most one pair is highlighted, and the confirm button is enabled exactly while one is.
+        // A value that belongs to no Rating clears all pairs.
         viewModel.rating.observe(this) {
-            when (it) {
-                0 -> {
-                    dataBind.imageTwo.isSelected = true
-                    dataBind.textThree.isSelected = true
-                    dataBind.imageThree.isSelected = false
-                    dataBind.textFour.isSelected = false
-                    dataBind.imageOne.isSelected = false
-                    dataBind.textTwo.isSelected = false
-                }
-                1 -> {
-                    dataBind.imageTwo.isSelected = false
-                    dataBind.textThree.isSelected = false
-                    dataBind.imageThree.isSelected = true
-                    dataBind.textFour.isSelected = true
-                    dataBind.imageOne.isSelected = false
-                    dataBind.textTwo.isSelected = false
-                }
-                2 -> {
-                    dataBind.imageTwo.isSelected = false
-                    dataBind.textThree.isSelected = false
-                    dataBind.imageThree.isSelected = false
-                    dataBind.textFour.isSelected = false
-                    dataBind.imageOne.isSelected = true
-                    dataBind.textTwo.isSelected = true
-                }
-            }
+            showRating(Rating.of(it))
         }
     }
 
     override fun onViewClick(v: View) {
-        when (v.id) {
-            R.id.ct_like -> {
+        val tapped = Rating.values().firstOrNull { it.rowId == v.id }
+        when {
+            tapped != null -> {
                 // postValue is delivered later on the main thread, so the observer and
                 // rating.value reflect the new index only after that.
-                viewModel.rating.postValue(0)
+                viewModel.rating.postValue(tapped.value)
             }
-            R.id.ct_normal -> {
-                viewModel.rating.postValue(1)
-            }
-            R.id.ct_bad -> {
-                viewModel.rating.postValue(2)
-            }
-            R.id.bt_login -> {
-                // If no rating was chosen, rating.value is null and toString() sends the text
-                // "null". The same happens for the user id when no user is cached.
+            v.id == R.id.bt_login -> {
+                // The button is disabled without a rating, so this return is only a second check.
+                // The user id is still sent as the text "null" when no user is cached.
+                val rating = Rating.of(viewModel.rating.value) ?: return
                 val vo = OrderEvaluateVo(
                     dataBind.contentInput.text.toString(),
                     args.leggerId,
                     args.orderId,
-                    viewModel.rating.value.toString(),
+                    rating.value.toString(),
                     UserCache.loadUserModel()?.id.toString()
                 )
                 viewModel.evaluate(
@@ -133,6 +123,38 @@
                 }
             }
         }
+    }
+
+    // Highlights the pair of the given rating, clears the other pairs, and enables the confirm
+    // button only when there is a rating.
+    private fun showRating(rating: Rating?) {
+        Rating.values().forEach {
+            it.image(dataBind).isSelected = it == rating
+            it.label(dataBind).isSelected = it == rating
+        }
+        dataBind.confirmButton.isEnabled = rating != null
+        dataBind.confirmButton.alpha = if (rating != null) 1f else DISABLED_ALPHA
+    }
+
+    // The three levels: the index that is sent, the row that is tapped, and the highlighted pair.
+    private enum class Rating(
+        val value: Int,
+        val rowId: Int,
+        val image: (FragmentRiderEvaluateBinding) -> View,
+        val label: (FragmentRiderEvaluateBinding) -> View
+    ) {
+        LIKE(0, R.id.ct_like, { it.imageTwo }, { it.textThree }),
+        NORMAL(1, R.id.ct_normal, { it.imageThree }, { it.textFour }),
+        BAD(2, R.id.ct_bad, { it.imageOne }, { it.textTwo });
+
+        companion object {
+            fun of(value: Int?): Rating? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val DISABLED_ALPHA = 0.5f
     }
 
     class FeedbackTextWatcher(private val binding: FragmentRiderEvaluateBinding) :
